The list widget shows each item of a text-array field on a single row. When an item is longer than the widget is wide, the row is cut off at the edge of the visible area. The user then has to scroll sideways or open the edit dialog just to read it. The dialog may not even be available, because the widget can be read-only.

Hovering over a row whose text does not fit should show the full item text as a tooltip. Rows that fit should show no tooltip. Nothing should appear over empty space, or while the list only shows the editing placeholder.

Today the widget builds a plain `JList` in the constructor, puts it in a `JScrollPane` and fills a `DefaultListModel` in `displayValue`. The selection model is neutered so nothing can be selected. Mouse listeners only start editing or show the browse popup. No tooltip is ever set or computed, so there is no way to read a long item without scrolling or opening the edit dialog. A read-only user cannot open that dialog, because `startEdit` then falls back to `showViewer`. Chemical names and free-text entries easily exceed the widget width, so the gap is real for this widget's job.

A single `setToolTipText` on the list does not fit. A list shows many items, so the tooltip has to depend on the row under the cursor. The standard Swing way is to override `getToolTipText(MouseEvent)` on the component and register it with the `ToolTipManager`. I am turning `new JList()` into an anonymous subclass that overrides only that method and delegates to a private helper in the widget. Everything else about the list (font, model, selection model, listeners, key bindings) stays exactly as configured after construction. The helper lives in the outer class so it can use `getModel()`, `isBeingEdited()` and the `list` field. It has to be named so it does not clash with any `JList` method. Otherwise the call inside the anonymous class would resolve to the list itself.

The helper first returns null while `isBeingEdited()` is true. During editing `startEdit` clears the model and shows only the "editing" message, and a tooltip for that placeholder would be noise. It then maps the point with `locationToIndex`. That method returns the nearest row even when the pointer is below the last item, so I also check that `getCellBounds(index, index)` contains the point. A negative index or null bounds also yield no tooltip. Null elements yield no tooltip. `displayValue` adds a null element when the bound value is null, and that row renders as empty.

To decide whether the row is cut off, I ask the list's own cell renderer for the component it would use for that item. I compare its preferred width with the width of `list.getVisibleRect()`. Using the real renderer keeps the measurement consistent with the font set from `Fonts.getDefaultFont()` and with how the row is actually painted. A hard-coded character limit would be wrong for proportional fonts and for resized widgets. When the item fits, the helper returns null, which tells Swing to show nothing. When it does not fit, the helper returns `item.toString()`. For array items that is the same text the default renderer paints. For a `SpecialWidgetValue` the model already holds the display name, so the tooltip matches the row.

Here is an example. Suppose the visible part of the list is 180 pixels wide and the value is the array {"a", "a very long reagent description that runs well past the edge"}. Today hovering over either row shows nothing. With the change, the first row still shows nothing, because its renderer is far narrower than 180 pixels. The second row's renderer is wider than 180, so the tooltip shows the whole description. Hovering over empty space below the second row gives no tooltip, because the point lies outside that row's cell bounds.

The tooltip follows the visible width rather than the list's own width. When items are wider than the viewport, the list grows to the preferred width and a horizontal scrollbar appears. In that case the row is not clipped by the list itself, only by the viewport. Comparing with the visible rectangle covers exactly the case the user sees.

The imports need `Point`, `Rectangle`, `MouseEvent` and `ToolTipManager`. Registration happens right after the list is created, before the other listeners. No stored value, report template, scripting property or editing behaviour changes. `stopEdit`, `displayValue` and `getTemplate` are untouched. The factory's two ways of constructing the widget keep working unchanged.

A test should pin down four cases. Bind a value whose second item is much longer than a narrow, sized list. Then check that the tooltip for a point inside the first row is null and the tooltip for a point inside the second row equals the full item text. Also check that a point below the last row gives null. After `startEdit` puts the placeholder in, the tooltip should be null everywhere until editing stops.

@@ -31,8 +31,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -81,7 +85,15 @@
 
     public WBList(DesignerHandleDescriptor descriptor) {
         super(descriptor, createBuildModeRenderer());
-        list = new JList();
+        // Rows cut off by the visible width show their full text as a tooltip.
+        list = new JList() {
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return getItemToolTip(event.getPoint());
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(list);
         list.setFont(Fonts.getDefaultFont());
 
         list.setModel(new DefaultListModel());
@@ -172,6 +184,34 @@
     @SuppressWarnings("unchecked")
     private DefaultListModel getModel() {
         return (DefaultListModel) list.getModel();
+    }
+
+    /**
+     * Returns the full text of the item under the given point when its rendered width exceeds the
+     * visible part of the list, so truncated items can be read by hovering. Returns null outside
+     * any row, for null items, for items that fit and while the editing placeholder is shown.
+     */
+    private String getItemToolTip(Point point) {
+        if (isBeingEdited()) {
+            return null;
+        }
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return null;
+        }
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(point)) {
+            return null;
+        }
+        Object item = getModel().getElementAt(index);
+        if (item == null) {
+            return null;
+        }
+        Component renderer = list.getCellRenderer().getListCellRendererComponent(list, item, index, false, false);
+        if (renderer.getPreferredSize().width <= list.getVisibleRect().width) {
+            return null;
+        }
+        return item.toString();
     }
 
     @Override
